The start run spends most of its time sleeping. It waits for the first track POST in 100 ms steps and never runs the main looper meanwhile. If login sends that POST from work queued on the main thread, the run sits out the full 5 s every time. It then always sleeps a further full second, even when everything settled long before.

The run should finish as soon as the screen has settled. The same upper limits of about 5 s and 1 s should apply, and the output should not change.

Printing the texts also walks from every text view up to its window root. Skipping hidden subtrees would avoid that.

The start test has three phases after the activity is built and login is called: a wait for the first POST to /v1/track, a settle phase, and the screenshot with its text dump. Almost all of the wall time goes to the two waits. Both sleep in fixed 100 ms steps.

The first wait checks `gateway.received("POST", "/v1/track")`, sleeps 100 ms and checks again, up to 50 times. It never calls `idle()` on the main looper. If the login flow queues the request-sending work on the main thread rather than starting a thread directly, nothing runs that work until the second loop. The POST therefore cannot arrive, and the first loop burns its whole 5 s before carrying on. Even in the good case, a POST that lands at 150 ms is only noticed at the 200 ms check.

The second loop always runs ten rounds of sleeping 100 ms and idling the looper. That is a flat second whether or not anything is still happening. For a gateway that answers at once, the UI is usually posted within a few tens of milliseconds. The rest of that second is dead time on every run.

For the first wait I keep the same limit of about 5 s, but measure it as a deadline on `System.nanoTime()` instead of counting iterations. Counting iterations drifts once each round also does looper work. I poll every 20 ms and idle the main looper on each round. Any POST queued behind main-thread work then goes out promptly. Idling earlier than before is harmless, because the settle phase idled the same looper anyway. Tasks still run on the main thread, in the order they were posted, only sooner. On timeout the loop still carries on without failing, as the comment promises.

For the settle phase I considered simply shortening the fixed loop. That would shift the risk without removing it: too short and late answers are missed, too long and time is wasted. Instead I keep the 1 s ceiling and end early once nothing new has happened for 300 ms. "Something new" has three forms. The main looper had runnable work before I idled it, which `ShadowLooper.isIdle()` reports. The count of track POSTs at the gateway changed. Or the number of window views changed, because a dialog came or went. Each of these resets the quiet clock.

The one thing this cannot see is a request still in flight on another thread whose answer has not reached the main looper yet. The 300 ms quiet window is there for that. It is the one real trade against the old fixed second. The hard cap stays at about 1 s, so a busy screen gets no less time than before.

A worked case: the POST leaves at about 150 ms, its answer is posted to the main looper about 40 ms later, and it shows a dialog. Today the first loop ends at the 200 ms check and the settle phase adds 1000 ms, about 1.2 s in total. With the new waits, the first loop ends near 160 ms. The settle phase sees a busy looper and a new window early on, then goes quiet. It ends about 300 ms after the last activity, roughly 0.5 s in total.

In the bad case, the POST is queued on the main thread. Today the run takes over 6 s, because the POST waits for the settle phase to run it. With the new waits it takes well under a second.

The other cost is `printTexts`. It descends through every child, including children of hidden groups. For every text view it calls `isShown()`, which walks the parent chain up to the root. That makes the walk scale with views times depth.

The function is only called on windows that are already shown. So I can skip any subtree whose own visibility is not `View.VISIBLE`, and return early. A text view that is reached is then shown exactly when its own visibility is `VISIBLE`: all of its ancestors were checked on the way down, and the root is attached because the window is shown. The printed lines and their depth-first order therefore stay identical. Empty texts are still skipped, and only `ViewGroup`s are descended into. The comment on the function needs rewording to say so.

What changes is only timing. The screenshot, the printed "on screen:" lines, the PNG path and the final message stay as they are. The first wait still tolerates a timeout silently. The changed comments on both waits must describe the new deadline, the looper idling and the early exit. Otherwise they would still promise fixed 5 s and 1 s waits.

The new code needs `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` imported. The named constants for the poll interval, the two ceilings and the quiet window sit at the top of the class, so the comments can refer to them.

A test of this harness should pin down three things. A gateway that answers immediately should leave the run well under the old 6 s. A main-thread-queued POST should now be seen within the first wait. A view tree with a `GONE` container holding text views should print nothing from that container, exactly as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (mvn test -Pstart): Robolectric plays the host. It boots the app as the manifest
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SengokuStart {
+
+    /** How often the waits below look at the gateway and the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** Longest wait for the first track POST, about 5 s. */
+    private static final long TRACK_TIMEOUT_MILLIS = 5000;
+    /** Longest settle time after it, about 1 s. */
+    private static final long SETTLE_MAX_MILLIS = 1000;
+    /** Settling ends early once nothing new has happened for this long. */
+    private static final long SETTLE_QUIET_MILLIS = 300;
 
     @Test
     public void start() throws Exception {
@@ -65,16 +76,38 @@
         pinMoney.configDeveloperInfo(cpInfo);
         new DynamicLoginAndPay(game).login();
 
-        // Polls up to 50 times 100 ms, about 5 s, for the first track POST; on timeout it carries
-        // on without failing.
-        for (int i = 0; i < 50 && gateway.received("POST", "/v1/track").isEmpty(); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS, for up to about 5 s, for the first track POST, idling the main
+        // looper meanwhile so a POST queued there is not held back; on timeout it carries on
+        // without failing.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long trackDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACK_TIMEOUT_MILLIS);
+        while (gateway.received("POST", "/v1/track").isEmpty() && System.nanoTime() < trackDeadline) {
+            mainLooper.idle();
+            Thread.sleep(POLL_MILLIS);
         }
-        // About 1 s more of sleeping and idling, so answers handled on other threads reach the
-        // main looper and their UI shows.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to about 1 s more of sleeping and idling, so answers handled on other threads reach
+        // the main looper and their UI shows. It ends early once the looper has had no work, the
+        // gateway no new track POST and no window has come or gone for SETTLE_QUIET_MILLIS.
+        long settleStart = System.nanoTime();
+        long lastActivity = settleStart;
+        int requests = gateway.received("POST", "/v1/track").size();
+        int windowCount = WindowManagerGlobal.getInstance().getWindowViews().size();
+        while (true) {
+            long now = System.nanoTime();
+            if (now - settleStart >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MAX_MILLIS)
+                    || now - lastActivity >= TimeUnit.MILLISECONDS.toNanos(SETTLE_QUIET_MILLIS)) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+            boolean busy = !mainLooper.isIdle();
+            mainLooper.idle();
+            int nowRequests = gateway.received("POST", "/v1/track").size();
+            int nowWindows = WindowManagerGlobal.getInstance().getWindowViews().size();
+            if (busy || nowRequests != requests || nowWindows != windowCount) {
+                lastActivity = System.nanoTime();
+                requests = nowRequests;
+                windowCount = nowWindows;
+            }
         }
 
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -106,10 +139,17 @@
     }
 
     private static void printTexts(View view) {
-        // Depth-first in child order. Hidden or empty text views are skipped, and only ViewGroups
-        // are descended into.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("on screen: " + ((TextView) view).getText());
+        // Depth-first in child order, called only on shown windows. Subtrees that are not VISIBLE
+        // are skipped whole, since nothing inside them is shown; so a text view reached here is
+        // shown exactly when its own visibility is VISIBLE, without walking up to the root for
+        // each one. Empty text views are skipped, and only ViewGroups are descended into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                System.out.println("on screen: " + ((TextView) view).getText());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
